The keyword footer in the suggestion list can show something other than the keyword it will search for. Before any keyword arrives, the footer shows its layout default, and tapping it hands a null keyword to the host activity. When the fragment's view is rebuilt, for example on returning from the back stack, the old suggestion rows come back but the fresh footer loses the keyword text. Tapping it still searches the old keyword. The footer should always show the current keyword and be hidden while there is none, both on first display and after the view is rebuilt.

Today the footer is only ever updated inside fetchSuggestions. That method stores the keyword in currentKeyword. It then writes the keyword into textView and makes footerView visible, or hides the footer when the keyword is null, using the literal 8 for GONE and 0 for VISIBLE. onCreateView inflates a brand new footer from search_suggest_list_search_by_keyword_item on every call and looks up textView from it. It never applies currentKeyword to that footer. Until the next fetchSuggestions call, the footer therefore shows whatever the layout itself contains, and it is probably visible by default.

This goes wrong in two ways. The first is a fresh fragment with no keyword yet. currentKeyword is null, but the footer is on screen. SuggestItemClickListener treats any click on footerView as a search for currentKeyword, so a tap sends an analytics event and calls onKeywordSelected(null). The second way is view recreation. The adapter is kept deliberately, because onCreateView only creates it when it is null, and currentKeyword lives on the fragment too. After the view is rebuilt, the suggestion rows for the last keyword reappear next to a footer that no longer shows that keyword. A tap on it searches a keyword the user cannot see.

Here are two concrete cases. First, a fragment is freshly added and the user taps the footer before typing. The current code calls onKeywordSelected(null). With the fix the footer is GONE, so it cannot be tapped. Second, fetchSuggestions("春") has run and then the view is destroyed and rebuilt. The current code shows the old rows and a default footer label, and a tap searches "春". With the fix the rebuilt footer reads "春" and is visible, so the label and the search agree.

The cause is that the footer's state is derived from currentKeyword in only one place, while the footer view can be created again in another place. I want one routine that brings footerView and textView in line with currentKeyword. fetchSuggestions calls it after storing the keyword, and onCreateView calls it after textView has been looked up. The routine has to come after that lookup, because textView is only assigned at the end of onCreateView. Calling it any earlier would dereference the previous view's label or a null one.

I could instead add a null check to the click handler so that a footer tap with no keyword does nothing. That hides the symptom in only one of the two cases. The rebuilt footer would still show the wrong text for a keyword that is set. Another option is to save currentKeyword in the instance state. That does not help either, because the problem occurs while the fragment instance and its fields are still alive. Once the footer is hidden whenever the keyword is null, the click handler's footer branch can only run with a real keyword, so it needs no change.

The new routine uses View.VISIBLE and View.GONE instead of the bare 0 and 8. The values are the same and View is already imported. That lets me drop the comment that translated the numbers. fetchSuggestions keeps its order: it cancels any running task, starts the new one, stores the keyword, then updates the footer. Callers see the same result for every keyword they pass today. A null keyword still hides the footer, and any other keyword, including an empty string, still shows it with that text. The only difference callers will notice is the footer's state before the first fetch and after a rebuild. The file's leading comment should say that the footer follows the last keyword, including across rebuilds, and is hidden until one is given.

One edge case stays as documented. fetchSuggestions still touches textView and footerView, so it still must not be called before onCreateView. The host activity already checks that the fragment and its adapter exist before calling it. A test should add the fragment and assert that the footer is GONE before any keyword. It should then fetch a keyword, rebuild the view, and assert that the footer text equals the keyword and the footer is visible. A last check should confirm that fetchSuggestions(null) still hides it.

@@ -3,8 +3,9 @@
  * keyword itself, and hands the chosen keyword to the host activity. A caller feeds keywords
  * through fetchSuggestions, which starts a SuggestTask that fills the SuggestAdapter. The
  * fragment's own load listener ignores every callback, so the list changes only through the
- * adapter's rows. fetchSuggestions uses the views and adapter made in onCreateView and must not be
- * called before it.
+ * adapter's rows. The footer always reflects the last keyword given, also after the view is
+ * rebuilt, and stays hidden while no keyword has been given. fetchSuggestions uses the views and
+ * adapter made in onCreateView and must not be called before it.
  */
 package app.search.ui;
 
@@ -49,20 +50,24 @@
     localSuggestAdapter.loadTask.execute(new GetAcRequest[] { new GetAcRequest(paramString) });
     // The keyword is kept for the footer click handler and shown as the footer's text.
     this.currentKeyword = paramString;
-    View localView = this.footerView;
-    int i = 0;
-    // A null keyword hides the footer (8 is View.GONE); any other keyword shows it (0 is
-    // View.VISIBLE) with the keyword as its text.
-    if (paramString != null)
+    updateFooter();
+  }
+
+  /**
+   * Brings the footer in line with currentKeyword: a null keyword hides it, any other keyword shows
+   * it with the keyword as its text. The footer never offers a search it does not display.
+   */
+  private void updateFooter()
+  {
+    if (this.currentKeyword != null)
     {
-      this.textView.setText(paramString);
-      localView = this.footerView;
+      this.textView.setText(this.currentKeyword);
+      this.footerView.setVisibility(View.VISIBLE);
     }
     else
     {
-      i = 8;
+      this.footerView.setVisibility(View.GONE);
     }
-    localView.setVisibility(i);
   }
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -82,8 +87,11 @@
       this.adapter.listener = new SuggestLoadListener();
     }
     this.listView.setAdapter(this.adapter);
-    // The footer's keyword label, which fetchSuggestions writes to.
+    // The footer's keyword label, which updateFooter writes to.
     this.textView = ((TextView)this.footerView.findViewById(R.id.keyword));
+    // The footer is freshly inflated, so it is set from the kept keyword; otherwise it would show
+    // the layout's default text, or be tappable with no keyword at all.
+    updateFooter();
     return this.rootView;
   }
 
